The availability, expiry, result, end and start checks on a test can only answer for the moment stored in `curTime`. A caller that wants to know whether the test will be open an hour from now, or that wants to judge several tests against one shared moment, has to overwrite `curTime` on the object first, and that changes the answer for everyone else holding the test. Let callers ask each of these five questions about a moment of their choice while the test stays untouched. The existing checks must keep their names, boundaries and answers.

The five time checks `isAvailable`, `isExpired`, `isResultOut`, `isTestEnded` and `isTestStarted` share one shape. Each begins by parsing `curTime` into a local `nowTime`, then compares that local with one or two other dates. None of them takes a parameter, so the moment being judged is always the one stored on the test. The header comment says the same: `curTime` must be set and parseable before any of them runs.

That is enough for a screen that loads a test and draws it once. It is awkward when the question concerns another moment, such as whether the test will still be available in an hour, or whether the result will be out by this evening. The only way to ask today is to assign a new string to `curTime`, call the check, and put the old string back. Anything else that reads the same object in between gets an answer for the wrong time.

There is also a need when a caller already holds the time separately. I know that `resolveStatus` in the live test code receives a `currTime` string next to the test itself. Code in that position cannot use these checks with its own time unless it first writes that time into the test. A list that wants one shared moment for all its items probably faces the same problem, because each item carries its own `curTime`.

The comparison rules are already right and are documented beside each check, so I want them to exist once and accept the moment from outside. I give each check a sibling with an `At` suffix that takes a `Date`: `isAvailableAt`, `isExpiredAt`, `isResultOutAt`, `isTestEndedAt` and `isTestStartedAt`. The comparison moves into the sibling, and the check without a parameter becomes a single call that passes the parsed `curTime`. The two forms therefore cannot drift apart.

I considered a default argument on the existing functions instead. In Kotlin, a function with a default parameter no longer has a no-argument method on the JVM unless it is annotated for that, so Java callers or already compiled code would break. Separate names keep every existing signature as it is. They also read clearly at the call site, where `isExpiredAt(moment)` says that the answer is not about the stored time.

The other choice is the parameter type. A server time string would match `curTime` and would suit a caller that holds a string. However, the existing checks would then pass the raw `curTime` field into a non-null parameter, and Kotlin checks such parameters on entry. Gson can leave a field null even though its type forbids it, so a missing `curTime` might fail earlier than it does now. With a `Date`, `curTime` still goes straight into `AppUtils.parseServerTime`, exactly as today. A `Date` also lets a caller parse a shared moment once, and a caller with a string can use the same parser.

Take a test with `availFrom` at 10:00 on 1 March, `availTill` at 10:00 on 5 March and `curTime` at 09:00 on 1 March. Under the present lines `isAvailable()` returns false, because 09:00 is not after 10:00. To ask about 11:00 that day, the caller has to replace `curTime`. With the new functions, `isAvailableAt` given 11:00 returns true, because 11:00 lies after the first bound and before the second. `curTime` is still 09:00, and `isAvailable()` still returns false.

The result check shows why all five questions need the new form. With `endTime` at 10:00 and `analysisAfter` at 30, the result date is 10:30. For a moment of 10:15, `isTestEndedAt` returns true and `isResultOutAt` returns false, so a caller can recognise the waiting period without touching the test. At 10:31 both return true. Today the same two answers need `curTime` to be set to 10:15 and then to 10:31.

The boundaries stay strict, since the new functions use the same `after` and `before` calls. A moment exactly equal to `availTill` is neither available nor expired, and a moment equal to `startTime` does not count as started. `isResultOutAt` returns false for any moment when `resultOutDate` is null, because the null branch of the old expression moves along unchanged. The other fields still have to be parseable: passing a moment removes the dependence on `curTime` only.

Evaluation order matters a little, because parsing can fail. In the present code `curTime` is parsed before the other field or fields, and that remains so, since the argument is evaluated before the sibling's body runs. One point still has to be checked, namely that `parseServerTime` never returns null. A null would now be rejected at the parameter, whereas the present `isResultOut` would get past it when `resultOutDate` is null. The unguarded `nowTime.after` calls suggest that a real date is always expected.

The inner comments need some care. The remark about the local `endTime` shadowing the field belongs with the code that declares that local, so it moves into `isResultOutAt`, and the scoping remark moves into `isTestEndedAt` for the same reason. The header describes the time checks as depending on `curTime`. That stays true for the existing five but would be incomplete, so I add a sentence saying that the `At` forms judge the caller's moment and never read `curTime`.

A test should build one instance with fixed dates and call each new function just before, exactly at and just after its bound, which pins the strict comparisons. It should also assert that `curTime` is unchanged afterwards, and that each existing check equals its sibling when the sibling is given the parsed `curTime`. One more case should use an `endTime` that is not a valid server date and expect `isResultOutAt` to return false. Existing callers need no change, because the names, parameters and return types they use remain.

@@ -3,7 +3,10 @@
  * display and tracking fields that callers fill in after parsing. The time checks each parse
  * curTime, the server's current time string, and compare it with availFrom, availTill, startTime
  * or endTime through AppUtils.parseServerTime, so curTime and the compared field must be set and
- * parseable before they run. isAttempted writes its answer back into isTestAttempted, so calling
+ * parseable before they run. Each time check also has an At form, such as isAvailableAt, that
+ * judges a moment passed in by the caller; it never reads curTime and leaves the test unchanged,
+ * but the compared field must still be set and parseable.
+ * isAttempted writes its answer back into isTestAttempted, so calling
  * it can change later equals and hashCode results. The six comma-joined getters flatten target,
  * targetGroup and superGroup into id and title strings, and clone makes a field-by-field copy
  * through Object.clone.
@@ -287,18 +290,31 @@
         // Date.after and Date.before are strict, so at exactly availFrom or exactly availTill the
         // test counts as unavailable.
         fun isAvailable(): Boolean {
-            val nowTime = AppUtils.parseServerTime(curTime)
+            return isAvailableAt(AppUtils.parseServerTime(curTime))
+        }
+
+        // Answers isAvailable for the given moment instead of curTime, so a caller can ask about a
+        // later time, or judge many tests against one shared time, without overwriting curTime.
+        // Both ends of the window are excluded: with availFrom at 10:00, a time of 10:00 gives
+        // false.
+        fun isAvailableAt(time: Date): Boolean {
             val availFromTime = AppUtils.parseServerTime(availFrom)
             val availTillTime = AppUtils.parseServerTime(availTill)
-            return nowTime.after(availFromTime) && nowTime.before(availTillTime)
+            return time.after(availFromTime) && time.before(availTillTime)
         }
 
         // Strictly after availTill; at the exact instant of availTill the test is neither
         // available nor expired.
         fun isExpired(): Boolean {
-            val nowTime = AppUtils.parseServerTime(curTime)
+            return isExpiredAt(AppUtils.parseServerTime(curTime))
+        }
+
+        // Answers isExpired for the given moment instead of curTime. A false answer does not mean
+        // the test is available then, since the moment may also lie before availFrom; use
+        // isAvailableAt for that question.
+        fun isExpiredAt(time: Date): Boolean {
             val availTillTime = AppUtils.parseServerTime(availTill)
-            return nowTime.after(availTillTime)
+            return time.after(availTillTime)
         }
 
         // Uses testType, not isFree, so a test flagged free by the server can still return false
@@ -316,11 +332,17 @@
         // Returns false when resultOutDate is null, meaning endTime was not a valid server date;
         // otherwise true only once curTime is strictly past endTime plus analysisAfter minutes.
         fun isResultOut(): Boolean {
-            val nowTime = AppUtils.parseServerTime(curTime)
+            return isResultOutAt(AppUtils.parseServerTime(curTime))
+        }
+
+        // Answers isResultOut for the given moment instead of curTime. With an endTime of 10:00 and
+        // an analysisAfter of 30, a time of 10:30 gives false and 10:31 gives true. When
+        // resultOutDate is null the answer is false for every moment.
+        fun isResultOutAt(time: Date): Boolean {
             // The local name shadows the endTime field for the rest of this method and holds the
             // result date, not the raw end time.
             val endTime = resultOutDate
-            return endTime?.let { nowTime.after(it) } ?: kotlin.run { false }
+            return endTime?.let { time.after(it) } ?: kotlin.run { false }
         }
 
         fun isTest(): Boolean {
@@ -330,18 +352,30 @@
         // Compares against the raw endTime, without the analysisAfter delay, so a test can have
         // ended while its result is not yet out.
         fun isTestEnded(): Boolean {
-            val nowTime = AppUtils.parseServerTime(curTime)
+            return isTestEndedAt(AppUtils.parseServerTime(curTime))
+        }
+
+        // Answers isTestEnded for the given moment instead of curTime. Together with isResultOutAt
+        // it tells whether that moment falls in the wait between the end of the test and its
+        // result.
+        fun isTestEndedAt(time: Date): Boolean {
             // The right-hand endTime still refers to the field, since the local is not in scope
             // until its own initializer finishes.
             val endTime = AppUtils.parseServerTime(endTime)
-            return nowTime.after(endTime)
+            return time.after(endTime)
         }
 
         // Strict comparison: at exactly startTime the test has not started.
         fun isTestStarted(): Boolean {
-            val nowTime = AppUtils.parseServerTime(curTime)
+            return isTestStartedAt(AppUtils.parseServerTime(curTime))
+        }
+
+        // Answers isTestStarted for the given moment instead of curTime. It stays true after the
+        // test has ended, so a caller that wants a running test must check isTestEndedAt for the
+        // same moment as well.
+        fun isTestStartedAt(time: Date): Boolean {
             val startTime = AppUtils.parseServerTime(startTime)
-            return nowTime.after(startTime)
+            return time.after(startTime)
         }
 
         // Only a subset of the fields takes part in equality.
